On the photo gallery screen, the only cue to where you are in a set of photos is the row of indicator dots. With more than a handful of pictures the dots have to be counted by eye, and nothing states how many there are in total. Please show the current photo number and the total as text over the photo, in a corner. It should follow swipes and stay right when photos are added or removed or the adapter is replaced. It should not appear for a single photo or an empty gallery, nor on top of the add-photo overlay.

The header comment sets out how the screen works today: page changes flow from the pager, through a registered callback, into the indicator's selection. That is all the position feedback there is. The dots show a relative place, but nobody reads "seventh of nine" from a row of dots without counting, and the total is never written anywhere. A short text label in the frame closes that gap without touching the indicator.

The main difficulty is where the total comes from. The same header says that other code attaches adapters after construction, so while the constructor runs there is no adapter to ask. Whatever fills in the label has to read `pager.adapter` late, each time it refreshes, and has to accept that it can be null. I treat a missing adapter as zero pages.

The second difficulty is knowing when to refresh. A page-selected callback covers swiping, but the total can change while the selected page stays where it is. If I am on the first of two photos and a third is appended, the selection is still index 0, so I cannot count on a selection event. A label driven by that callback alone would go on saying "1 / 2" with three photos present.

The obvious tool for data changes is an adapter data observer, and I considered it. It has to be registered on one particular adapter, though, and the pager offers no event for its adapter being set or swapped. I would have to notice replacement by some other means, move the observer across, and handle the case where the new adapter is empty and no page gets selected. That is a lot of bookkeeping for one label.

Listening for layout on the pager covers these cases with a single registration. Setting, replacing or clearing an adapter asks for a new layout, and so do item insertions and removals in the list inside the pager under its ordinary setup. So `PageCounterUpdater` is both a page-change callback and a layout-change listener, and both entry points lead to the same refresh. The refresh takes the count and the current item fresh from the pager, which means no remembered state can go stale.

Refreshing straight from a layout callback would be wrong, because changing the text or visibility of a wrap-content view asks for another layout in the middle of the current one. I therefore post the work to the counter view, after removing any copy already pending, so a layout and a page selection arriving together cost one refresh. By the time it runs, the pager should have settled on its current item.

Since a refresh can itself cause a layout, I also have to rule out a cycle. The text is only assigned when it differs from what is shown, and setting a visibility the view already has does nothing. If the change does lead to another layout callback on the pager, the next run finds the same label and stops there.

Take five photos with the third on screen. Today the callback hands index 2 to the indicator, and a dot moves; no number is shown. With the new lines `currentItem` is 2 and `itemCount` is 5, so the label reads "3 / 5". If a sixth photo is then appended, the layout listener triggers a refresh and the label becomes "3 / 6", with the selection still at index 2.

Removal is the awkward case. Suppose the last of five photos is on screen and gets deleted. If the refresh runs while the pager still reports index 4 and the adapter already reports 4 items, plain arithmetic would produce "5 / 4". Clamping the index to the range 0 to `count - 1` gives 3, so the label says "4 / 4", which is also the page I expect the pager to settle on. With fewer than two photos the label goes to `GONE`: "1 / 1" tells the user nothing, and the early return also means the clamp never sees an empty range.

The label's place in the stacking order matters as much as its text. The frame holds the pager and then `pagerContainer`, the overlay with the centered add icon that hides the pager while visible. I put the counter between the two. Whenever the overlay is showing, it covers the counter as it covers the photos, so I need no extra rule tying their visibilities together, even if the overlay is shown while the adapter still holds several items. The comment on child order has to change with this, since the container is now third.

The counter is pinned to the top and end edges with an 8dp margin, which at density 3.0 is 24px. Using the end edge keeps it sensible in right-to-left layouts. It has no click listener, so a swipe that begins on it should still reach the pager below. Because photos can be any color, white text alone would vanish on a bright sky, so it sits on a translucent black rounded background. I build that in code, as one small shape does not warrant a new drawable resource, and the text is just digits and a slash, so no translated string is needed either.

I keep the counter a local in the constructor and do not expose it as a field. The other views are exposed so that outside code can attach things and switch visibility, but here the updater owns the visibility, and an outside change would be overwritten at the next refresh. The updater is a nested class holding only the pager and the label, so registering it on the pager does not drag the whole screen object along. All three objects belong to the same view tree and can be collected together.

Nothing changes for callers. `StoryImagesFragment` builds the screen with `new PhotoGalleryView(context)`, and that constructor keeps its signature; the listeners are registered inside it, so no caller needs to do anything to get the label. The header comment does need correcting, because it lists what is stacked in the frame and says nothing in this code switches visibility, which stops being wholly true once the counter shows and hides itself.

A test should build the screen, attach an adapter, lay the root out and let the main looper drain before looking at the label. I would pin down five items at index 2 giving "3 / 5", an append that leaves the selection alone giving "3 / 6", and deletion of the last page never showing a number above the total. Then one item, zero items and a replacement by an empty adapter should all leave the label `GONE`. Finally, a check that the counter's child index in the frame lies between those of the pager and `pagerContainer` protects the overlay behavior from a later reordering.

@@ -1,17 +1,20 @@
 /*
  * Builds, entirely in its constructor, a screen holding a swipeable image pager inside a
  * scrollable area, followed by a message field, with a save button kept outside the scroll area.
- * The pager, a covering overlay, the page indicator and three action buttons are stacked in one
- * frame sized to a 4:3 ratio of the screen width. Page changes flow from the pager, through a
- * registered callback, into the indicator's selection. Each interactive view is exposed as a JVM
- * field so other code can attach adapters and listeners and switch visibility after construction;
- * nothing here does that.
+ * The pager, a page counter, a covering overlay, the page indicator and three action buttons are
+ * stacked in one frame sized to a 4:3 ratio of the screen width. Page changes flow from the pager,
+ * through a registered callback, into the indicator's selection. The counter ("3 / 5") reads the
+ * pager's current page and item count by itself, and shows only when there are several pages.
+ * Each interactive view is exposed as a JVM field so other code can attach adapters and listeners
+ * and switch visibility after construction; apart from the counter's own visibility, nothing here
+ * does that.
  */
 package app.story.photos
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.p_2
 import androidx.viewpager2.widget.ViewPager2
 import app.dalnenor.createFrameLayout
@@ -106,6 +110,31 @@
                 )
             }
 
+        // Not exposed as a field: PageCounterUpdater owns both its text and its visibility, so a
+        // change made from outside would be overwritten by the next refresh.
+        val pageCounter =
+            TextView(context).apply {
+                val density = this.context.resources.displayMetrics.density
+                // White on translucent black stays readable over both bright and dark photos.
+                setTextColor(Color.WHITE)
+                textSize = 12F
+                background =
+                    GradientDrawable().apply {
+                        setColor(Color.argb(153, 0, 0, 0))
+                        cornerRadius = density * 12
+                    }
+                val horizontalPadding = (density * 8).toInt()
+                val verticalPadding = (density * 2).toInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                visibility = View.GONE
+            }
+
+        val pageCounterUpdater = PageCounterUpdater(pager, pageCounter)
+        // Swiping changes the page without a layout, and adding a photo can change the count
+        // without selecting another page, so both events are needed.
+        pager.registerOnPageChangeCallback(pageCounterUpdater)
+        pager.addOnLayoutChangeListener(pageCounterUpdater)
+
         // Fills the same area as the pager and sits above it (see the addView order below), so
         // while visible it hides the pager completely and shows only a centered add icon.
         pagerContainer =
@@ -192,13 +221,25 @@
 
                         val pagerFrame =
                             createFrameLayout(p_2.C(this.context, 0), -1).apply {
-                                // The pager is added first and pagerContainer second, so in this
-                                // FrameLayout the container draws over the pager and receives
-                                // touches first while it is visible.
+                                // The pager is added first, the page counter second and
+                                // pagerContainer third, so in this FrameLayout the container draws
+                                // over both and receives touches first while it is visible.
                                 addView(
                                     pager,
                                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                                         gravity = -1
+                                    },
+                                )
+
+                                val counterMargin = (8 * this.context.resources.displayMetrics.density).toInt()
+                                addView(
+                                    pageCounter,
+                                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                                        // Pinned 8dp from the top and end edges, away from the
+                                        // centered buttons and the indicator at the bottom.
+                                        gravity = Gravity.TOP or Gravity.END
+                                        topMargin = counterMargin
+                                        marginEnd = counterMargin
                                     },
                                 )
 
@@ -316,4 +357,56 @@
                 addView(saveButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
     }
+
+    /**
+     * Keeps the page counter in step with the pager. The adapter is attached, and may be replaced,
+     * after construction, so it is looked up again on every refresh instead of being remembered.
+     */
+    private class PageCounterUpdater(
+        private val pager: ViewPager2,
+        private val counter: TextView,
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener, Runnable {
+
+        override fun onPageSelected(position: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            scheduleRefresh()
+        }
+
+        // Posted because both events can arrive during a layout pass, where changing the counter
+        // would request another layout in the middle of the current one.
+        private fun scheduleRefresh() {
+            counter.removeCallbacks(this)
+            counter.post(this)
+        }
+
+        override fun run() {
+            val count = pager.adapter?.itemCount ?: 0
+            if (count < 2) {
+                counter.visibility = View.GONE
+                return
+            }
+
+            // Right after the last page is removed the pager may still report the old index.
+            val index = pager.currentItem.coerceIn(0, count - 1)
+            val label = "%d / %d".format(index + 1, count)
+            // Setting equal text again could request a layout and so lead straight back here.
+            if (counter.text.toString() != label) {
+                counter.text = label
+            }
+            counter.visibility = View.VISIBLE
+        }
+    }
 }
